Booking durations lose time once they pass a year. A length of 92 weeks is shown as 1 year, exactly like 48 weeks, although 11 more of the 4-week months used by these labels remain. The same shortened wording reaches the booking contract text, so customers can read a much shorter commitment than the one they have.

When a duration is more than a full year and months are left over, the text should name both the years and the remaining months. Durations in weeks only, in months only, or in exact years must read as they do today.

`formatDuration` takes a number of weeks and picks one unit for the whole text. An amount that does not divide by 4 stays in weeks. Otherwise the years branch is tried first, then the months branch, and the last branch falls back to weeks. Only one quantity text is ever returned, so whatever the chosen unit cannot express disappears.

In the weeks and months branches nothing is lost. The weeks text carries the amount itself, and the months text is reached only when the amount divides by 4, so the `ceil` call there has nothing to round. The loss is in the years branch. `years` is the integer division `amount / 48`, and its remainder is used nowhere. The present comment even states this for 100, which gives 2 years.

With 92 as the amount, `isOneTimeBooking` is false because 92 divides by 4, and `isInYears` is true because 92 is at least 48. The result is the text for 1 year, the same as for 48. The value `months` is 23 at that point, but the years branch ignores it. Under the new lines, 92 is 23 months in total, which splits into 1 year and 11 months, and both parts appear in the text.

The second example is 100 weeks. Today it yields 2 years, because 100 divided by 48 is 2 and the remaining 4 weeks are dropped. With the new arithmetic there are 25 months in total, so the text names 2 years and 1 month. An amount of 96 still yields 2 years alone, because its 24 months leave no remainder.

This matters most for the contract wording. `formatBookingContract` uses the result of `formatDuration` as its prefix and sets the contract label next to it, so a contract of 92 weeks reads as a contract of 1 year. The package list and the booking list also call `formatDuration` directly, so the correction belongs in that function and not in the contract text alone.

I considered showing everything past a year in months, so that 92 weeks would read as 23 months. That is exact, but exact years would then either change their wording or become a special case among large month counts. Falling back to weeks is exact too, but 92 weeks is harder to grasp than a year and some months. Years with the remaining months keeps the present wording wherever it is already right and adds only what is missing.

The arithmetic becomes clearer if it goes through months first. The present lines contain 4 and 48 as bare numbers, and 48 is really 12 months of 4 weeks. I name the two underlying lengths as constants and derive years and months from the total number of months. The quotient and remainder then come from the same division by 12, so they cannot disagree, and `ceil` with its import is no longer needed.

There is one consequence of that convention to accept knowingly. A calendar year is about 52 weeks, yet these labels already call 48 weeks a year, so 52 weeks becomes 1 year and 1 month. I keep the convention because moving the year boundary would change the text for 48 weeks, and it would also clash with the 4-week month. The comment beside the constants says plainly that calendar lengths play no part.

The edges need care because the branch order used to settle them. An amount of 0 divides by 4 but is neither in years nor in months, so today it reaches the last branch as weeks, and so does a negative multiple of 4. A plain divisibility check would turn 0 into zero months, since its number of years is 0. The new check therefore also requires a positive amount, and everything else is worded in weeks as before. That includes amounts such as 50, which pass the year mark but do not fill whole months.

Each part of the combined text takes its own quantity text, because the plural form for 1 year differs from the one for 11 months. Both plural resources are already used here, so no new translation is required. I join the parts with a space and put the years first in every language. A localized conjunction might read better, particularly in Arabic, but it would need a new string resource, and that can follow separately.

The order of the contract label needs no new logic. For the `UserLanguage.AR` language the label comes before the duration, and otherwise it comes after. Since `prefix` already holds the whole duration as one string, the label cannot fall between the years and the months. I extend the comment there to record this. The signatures stay as they are, so the callers compile unchanged. The longer text may need more room in some list rows, which still has to be checked on the screens.

A test should pin the boundaries more than the middle of each range. The amounts 0, 6 and 50 should give weeks, 4 and 44 should give 1 and 11 months, and 48 and 96 should give 1 and 2 years with no months part. Then 52, 92 and 100 should give both parts with the right counts, each in its own plural form. One contract case with 92 weeks, run under an Arabic and an English default locale, would confirm that the label stays outside the duration.

@@ -2,7 +2,9 @@
  * Stateless formatting helpers for prices, durations, percentages and phone numbers. Several of
  * them change word order or preference when the default locale's language equals
  * UserLanguage.AR's. Every price string goes through formatDecimal, which picks a whole-number or
- * fixed-decimal pattern from the value itself.
+ * fixed-decimal pattern from the value itself. Durations are given in weeks and worded without
+ * loss: a length that does not fill whole months stays in weeks, and a length past a full year
+ * names the remaining months next to the years.
  */
 package app.connectivity
 
@@ -16,15 +18,20 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.math.absoluteValue
-import kotlin.math.ceil
 
 object PriceFormatter {
+
+    // Durations use fixed lengths: a month is 4 weeks and a year is 12 of those months, which makes
+    // a year 48 weeks. Calendar months and calendar years play no part here.
+    private const val WEEKS_PER_MONTH = 4
+    private const val MONTHS_PER_YEAR = 12
 
     fun formatBookingContract(amount: Int, context: Context): String {
         val prefix = formatDuration(amount, context)
         val suffix = context.getString(R.string.booking_contract)
         // Under the UserLanguage.AR language the contract label comes before the duration;
-        // otherwise it comes after.
+        // otherwise it comes after. A duration of years and months is a single string here, so the
+        // label never lands between its two parts.
         return if (Locale.getDefault().language == Locale(UserLanguage.AR.languageCode).language) {
             "%s %s".format(suffix, prefix)
         } else {
@@ -34,20 +41,22 @@
     }
 
     fun formatDuration(amount: Int, context: Context): String {
-        // amount counts weeks. Non-multiples of 4 stay in weeks (6 gives 6 weeks), and 8 gives 2
-        // months. 48 meets both later flags, but the years branch wins by order. 100 gives 2
-        // years, with the remainder dropped. 0 falls to the else branch as weeks.
-        val isOneTimeBooking = amount % 4 != 0
-        val isInYears = amount >= 48
-        val isInMonths = amount in 4..48
-        val months = ceil(amount / 4.0).toInt()
-        val years = amount / 48
+        // amount counts weeks. Non-multiples of 4 stay in weeks (6 gives 6 weeks, 50 gives 50
+        // weeks), and so do 0 and negative amounts. 8 gives 2 months and 48 gives 1 year. Past a
+        // full year the remaining months are kept: 92 gives 1 year and 11 months, 96 gives 2
+        // years, and 100 gives 2 years and 1 month.
+        if (!isWholeMonths(amount)) {
+            return context.getQuantityText(amount, R.plurals.home_number_of_weeks)
+        }
+
+        val totalMonths = amount / WEEKS_PER_MONTH
+        val years = totalMonths / MONTHS_PER_YEAR
+        val months = totalMonths % MONTHS_PER_YEAR
 
         return when {
-            isOneTimeBooking -> context.getQuantityText(amount, R.plurals.home_number_of_weeks)
-            isInYears -> context.getQuantityText(years, R.plurals.home_number_of_years)
-            isInMonths -> context.getQuantityText(months, R.plurals.home_number_of_months)
-            else -> context.getQuantityText(amount, R.plurals.home_number_of_weeks)
+            years == 0 -> formatMonths(months, context)
+            months == 0 -> formatYears(years, context)
+            else -> formatYearsAndMonths(years, months, context)
         }
     }
 
@@ -115,4 +124,23 @@
 
     fun joinWithTimes(price: String, symbol: String) = "$price × $symbol"
 
+    /**
+     * True when the weeks fill one or more months exactly. Zero, negative amounts and amounts with
+     * weeks left over do not count as whole months.
+     */
+    private fun isWholeMonths(weeks: Int): Boolean =
+        weeks > 0 && weeks % WEEKS_PER_MONTH == 0
+
+    private fun formatYears(years: Int, context: Context): String =
+        context.getQuantityText(years, R.plurals.home_number_of_years)
+
+    private fun formatMonths(months: Int, context: Context): String =
+        context.getQuantityText(months, R.plurals.home_number_of_months)
+
+    /**
+     * Years come first in every language. Each part takes the plural form of its own number.
+     */
+    private fun formatYearsAndMonths(years: Int, months: Int, context: Context): String =
+        "${formatYears(years, context)} ${formatMonths(months, context)}"
+
 }
